The statistics filter bar only accepts date ranges of up to 90 days, and that limit is written out twice as a raw millisecond number inside the start and end pickers. Report screens that can only handle shorter ranges, such as a month, have no way to ask for a tighter limit, and would have to refuse ranges themselves after the search has already fired. The hosting screen should be able to choose the longest span the pickers accept. The default should stay at 90 days, with today's toasts, so existing screens behave exactly as before.

The start and end date listeners both enforce the maximum span by comparing a millisecond difference with the literal 7776000000L. That number is 90 × 86,400,000. The start listener checks endInteval minus the picked value, and the end listener checks the picked value minus startInteval. When the difference is over the literal, each listener shows its own toast: "最多支持查看90天统计" for the start side and "最多支持查看3个月统计" for the end side. The popup then stays open. Because the limit is a literal in two places, nothing outside the listeners can change it.

The callers are many report activities: customer plan, driver, my plan and order reports. Each builds this controller and registers a SearchCallBack. They already have one knob, setSubtractedDay, for the default range. They have nothing for the upper bound. A screen whose backend or chart only makes sense for a shorter window gets no help from the filter bar. It would have to re-check the dates inside onSearch, after the picker has already accepted the date and changed the label.

I want a public setter for the maximum span in days. The span limit is this class's own rule, so the option belongs here and not in every activity. I will keep the value as an int field, maxIntervalDays, defaulting to a DEFAULT_MAX_INTERVAL_DAYS constant of 90. A DAY_MILLIS constant of 24L × 60L × 60L × 1000L goes with it. A small private helper returns maxIntervalDays × DAY_MILLIS. The int is multiplied by a long constant, so the product is computed as a long and cannot overflow for any int day count. Both listeners then compare against that helper instead of the literal. The comparison stays a strict greater-than, so a span of exactly the configured number of days is still accepted, as 90 days exactly is today.

I could make the setter take milliseconds, matching the comparison. But every caller thinks in days, and setSubtractedDay already takes days, so days is the consistent choice. I could also reuse maxInterval, but that field is a different thing. It is the upper bound for an end date from DateUtils.getIntervalTimesnight, not a span, and reusing the name would confuse the two.

The toasts need care. The task says the default behaviour must not change. So when maxIntervalDays equals the default, each listener shows exactly the string it shows today, including the end side's "3个月" wording. For any other value, both sides show "最多支持查看" + days + "天统计". A private helper takes the default text and returns it when the limit is 90, or the day-based text otherwise.

The setter should reject nonsense. A limit of zero or below would reject every range except an identical start and end, or reject everything. The file has no error-reporting convention for setters, so an IllegalArgumentException for days below 1 is the honest choice. Clamping silently would hide a caller's mistake. I will also add a getter so a screen can read the active limit, for example to show it in its own hint.

The setter will not touch the displayed dates, the intervals or the callback. It does not fire onSearch, just as setSubtractedDay does not. If the dates already shown exceed a newly set smaller limit, they stay as they are until the user picks again. I will say so in the setter's comment rather than quietly rewriting the range. Rewriting it would change the dates that getStartDate and getEndDate return, and CustomCallCarActivity reads those right after construction. Likewise, initDate and setSubtractedDay keep working as now and are not clamped to the span. A caller that sets a default range longer than its own limit gets what it asked for at start-up. Only picks are checked.

Here is an example with today's lines. Suppose the stored end is E and the user picks a start whose millisecond value is 32 days earlier. The difference is 32 × 86,400,000 = 2,764,800,000 ms. That is below 7,776,000,000, so the date is accepted, stored, shown, searched and the popup closes. With the new lines and setMaxIntervalDays(31), the limit is 31 × 86,400,000 = 2,678,400,000 ms. 2,764,800,000 is greater, so the pick is rejected with "最多支持查看31天统计" and the popup stays open.

A second example uses the default. A start 91 days before the stored end gives 7,862,400,000 ms. That is over 7,776,000,000 both today and after the change, and the same "最多支持查看90天统计" toast appears. With no setter call, every screen therefore behaves identically. The comment in the start listener that explains this arithmetic has to say that 7,776,000,000 is the default-case value, not a fixed limit.

Other comments would turn false too. The field comment on startInteval and endInteval says the listeners keep the span within 90 days; it must refer to the configured limit. The class header lists the state shared by the listeners and should mention that the 90-day span is a default a caller can change. The "90 天的毫秒数" remark above the start check no longer describes the expression and needs rewording.

One subtlety I will not change: endInteval starts from DateUtils.getIntervalTimesnight, which is probably an end-of-day value, while startInteval starts from the current time minus subtractedDay days. The millisecond differences are therefore probably not whole days. The first check can sit a fraction of a day off the calendar span, exactly as it does with the literal today. The new option keeps that behaviour and only moves the bound.

A test should pin several things down. With no setter call, a 90-day difference is accepted, a 91-day difference is rejected, and the original toast texts appear on each side. After setMaxIntervalDays(31), 31 days is accepted and 32 days is rejected from both the start and end pickers, with the day-based text. setMaxIntervalDays(0) and negative values throw. getMaxIntervalDays reports 90 by default and the set value afterwards. The displayed dates do not change when the setter is called.

@@ -6,6 +6,7 @@
  * dates in initDate, so the layout must already contain those view ids. startInteval, endInteval
  * and maxInterval are shared by the two date listeners and reset by initDate. The company wheel
  * exists only after setCownerArrayList; until then, tapping the company name shows a toast.
+ * The longest span the two date pickers accept is 90 days unless setMaxIntervalDays changes it.
  */
 package com.valtevia.wuliuseller.Controllers.toolview;
 
@@ -44,10 +45,17 @@
     int subtractedDay = 6;
     /**
      * Millisecond values of the currently shown start and end dates; each date listener checks the
-     * other side's value to keep the span within 90 days.
+     * other side's value to keep the span within maxIntervalDays days.
      */
     private long startInteval = 0;
     private long endInteval = 0;
+    private static final int DEFAULT_MAX_INTERVAL_DAYS = 90;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Longest allowed distance between the start and end dates, in days. It defaults to 90 and is
+     * changed only by setMaxIntervalDays; both date listeners compare against it.
+     */
+    private int maxIntervalDays = DEFAULT_MAX_INTERVAL_DAYS;
     /**
      * Upper bound for an end date, taken from DateUtils.getIntervalTimesnight in initDate; a
      * picked end date whose millisecond value exceeds it is rejected.
@@ -136,6 +144,22 @@
     }
 
     /**
+     * Sets the longest span, in days, that the start and end pickers accept; a span of exactly
+     * this many days is still allowed. The default is 90. The dates already shown are left as they
+     * are and no search is started, so a shorter limit applies from the next pick on.
+     */
+    public void setMaxIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        maxIntervalDays = days;
+    }
+
+    public int getMaxIntervalDays() {
+        return maxIntervalDays;
+    }
+
+    /**
      * 初始化滚轮控件
      */
     private void wheelView() {
@@ -155,12 +179,12 @@
                 if (checkDate(date, end_date.getText().toString())) {
                     ToastUtils.TShortCenter(mActivity, "开始时间不能大于结束时间！");
                 } else {
-                    // 90 天的毫秒数
-                    if ((endInteval - interval) > 7776000000L) {
-                        // The limit is 90 × 86,400,000 ms; a start 91 days before the stored end
-                        // gives 7,862,400,000 ms, which is over the limit, so that date is neither
-                        // stored nor shown.
-                        ToastUtils.TShortCenter(mActivity, "最多支持查看90天统计");
+                    // maxIntervalDays 天的毫秒数
+                    if ((endInteval - interval) > getMaxIntervalMillis()) {
+                        // With the default 90 days the limit is 90 × 86,400,000 = 7,776,000,000 ms;
+                        // a start 91 days before the stored end gives 7,862,400,000 ms, which is
+                        // over the limit, so that date is neither stored nor shown.
+                        ToastUtils.TShortCenter(mActivity, spanLimitMessage("最多支持查看90天统计"));
                     } else {
                         // Only an accepted date updates the interval and label, fires a search and
                         // closes the popup; after a rejection the popup stays open for another
@@ -186,8 +210,8 @@
                     if (checkDate(start_date.getText().toString(), date)) {
                         ToastUtils.TShortCenter(mActivity, "结束时间不能小于开始时间！");
                     } else {
-                        if ((interval - startInteval) > 7776000000L) {
-                            ToastUtils.TShortCenter(mActivity, "最多支持查看3个月统计");
+                        if ((interval - startInteval) > getMaxIntervalMillis()) {
+                            ToastUtils.TShortCenter(mActivity, spanLimitMessage("最多支持查看3个月统计"));
                         } else {
                             endInteval = interval;
                             end_date.setText(date);
@@ -216,6 +240,22 @@
         end_date.setText(DateUtils.daToStr(curDate));
         endInteval = DateUtils.getIntervalTimesnight();
         startInteval = enddate.getTime();
+    }
+
+    /**
+     * The configured span limit in milliseconds; the int is widened by DAY_MILLIS, so large day
+     * counts cannot overflow.
+     */
+    private long getMaxIntervalMillis() {
+        return maxIntervalDays * DAY_MILLIS;
+    }
+
+    /**
+     * Keeps each listener's own text while the default limit is in use, and names the configured
+     * number of days otherwise.
+     */
+    private String spanLimitMessage(String defaultMessage) {
+        return maxIntervalDays == DEFAULT_MAX_INTERVAL_DAYS ? defaultMessage : "最多支持查看" + maxIntervalDays + "天统计";
     }
 
     /**
